Only one brushing game is ever played to the end in these tests: music on, with one fixed set of hit counts. Its twelve-area loop, report check and score upload check are written inline, so no other game can reach the end without copying about twenty lines. This leaves two paths untested. A game with music off is never played past the low-power warning. A game where every area is missed is never checked to open the report and upload zeros. The wanted outcome is full-game coverage of both paths, with the existing game's checks kept exactly as strict as today.

The long game test does four things in sequence after the countdown. It walks the twelve areas, waiting for each rule command to reach the stand-in and asserting that the direction the stand-in reports from action() matches a fixed table. It brushes the wanted direction a given number of times and then one stroke the other way. It waits for the stop command and checks that the next started screen is the report for the stand-in's name. Finally it queries the stand-in server for today's record and checks that each session holds the hit count times ten, capped at one hundred. All of this sits in one method, tied to the local arrays rules and hits.

The music-off test, gameWithMusicOffIsSilentAndWarnsOfLowPower, stops right after the countdown and a low-power toast. So the silent game is never played through its areas, never reaches the report and never uploads. The only evidence that music being off does not disturb the rest of the game is the absence of a failing test, and that proves nothing. Likewise a game in which the player never brushes the right way appears only as one zero among twelve, in the second area of the existing run.

I want one reusable path through a whole game that takes the hit counts as its input, and two new games that use it. The rule table is the same for every game, because the game decides it and not the test, so it becomes a class constant, RULES, with the values 5, 7, 5, 7, 2, 4, 2, 4, 7, 5, 7, 5 unchanged. The hit counts stay per test.

The awkward part is the first area. In the existing test the first area's twelve strokes are brushed before the loop, interleaved with score-image and teeth-image checks, and the loop then skips the wanted-direction brushing for area 0 with its "if (area > 0)" guard. A new game with no such image checks should simply brush area 0 like any other. So the helper, playAreas, takes a second argument: how many strokes of the first area were already brushed. For area 0 it brushes hits[0] minus that number, and only if the result is positive. For every later area it brushes hits[area] unconditionally, exactly as the present loop does, including the zero in the second area. For the existing test, playAreas(hits, 12) with hits[0] equal to 12 gives zero strokes for area 0. The call is skipped, just as the guard skips it today. Area 1 still gets brush(7, 0), areas 2 onwards get the same calls as before, and every area still ends with one stroke the wrong way. The stand-in therefore sees the same sequence of calls.

I also considered turning the pre-loop brushing into part of the helper and dropping the "already" argument. That would move the score-image and teeth-image assertions, which check the state after three and twelve strokes in the middle of the first area, away from where they make sense. Keeping them in the existing test and telling the helper what has been done is the smaller step and loosens nothing.

The report check moves into reportAfterGame. It waits for "SO", waits via nextStarted for the started intent, and asserts both the ReportMainActivity class name and the GAME_PLAYER extra equal to NAME, the same two assertions as now. The upload check moves into assertUploaded. It builds today's date with the same "yyyyMMdd" format, posts to SCORE_QUERY plus the name, "/day/sessions/" and the date, and asserts Math.min(hits[area], 10) * 10 for session1 through session12. The existing test keeps its order: report, then controller.pause().stop().destroy(), then the upload query. The new tests follow the same order, because the score may only be uploaded when the game ends.

The server setup also repeats: creating ServerStandIn on port 80 and posting "appid=9&devicename=" plus NAME to DEVICE_REGISTER. Three tests now need it, so it becomes registerWithServer(). It assigns the server field, so the existing closeDatabase teardown still stops it. The scan test creates a server without registering, so it stays as it is.

The first new game, gameWithMusicOffPlaysSilentlyToTheReportAndUploads, registers, starts with music off, counts down and plays the hit counts 4, 9, 0, 2, 10, 6, 3, 15, 1, 7, 5, 8. Here already is zero, so area 0 gets brush(5, 4) once its rule arrives. The expected sessions are 40, 90, 0, 20, 100, 60, 30, 100, 10, 70, 50, 80. Session 8 is capped from 15 hits to 100, and session 5 sits exactly at the cap with 10 hits. After the report opens, the test asserts that the player list is still empty. The existing music-off test already asserts this right after the countdown, and it must stay true for the whole game.

The second new game, gameWithEveryAreaMissedUploadsZeros, plays with music on and all twelve counts zero. Area 0 gets no wanted-direction call, since zero minus zero is not positive. Each later area gets brush(rule, 0), the same zero-count call the existing loop already makes for its second area. Every area gets one wrong-way stroke. The test then expects the report and twelve sessions of 0. Under the present code the only evidence that a zero is uploaded as 0 rather than left out is session2 of the one full game. This pins it for every area, and it pins that a game without a single hit still ends with the report rather than hanging.

As an example, take the existing pattern under the present lines. Area 3 with 10 hits expects 100, area 5 with 11 expects 100, and area 0 with 12 pre-brushed expects 100. Under the new lines these are produced by the same brush calls and checked by the same expression inside assertUploaded, so every value is identical. For the silent game, the area 7 rule is 4, so the stand-in receives brush(4, 15) and then brush(5, 1), since a rule other than 5 flips to 5. The record's session8 should read 100.

Timing is unchanged. awaitHeard still advances the clock in 100 ms steps until the nth rule command is heard, and nextStarted still polls for the report. Both helpers are instance or static methods next to connectAndCountDown, where the game's other shared steps live. reportAfterGame and assertUploaded declare the checked exceptions that nextStarted and post already throw, so the test signatures, which already throw Exception, need nothing new. No new imports are needed: SimpleDateFormat, Date, JSONObject and Intent are already imported, and ActivityController is already used.

Nothing outside the test class changes. No production class, stand-in method or server path is touched, and every call the helpers make already appears in this test in the same form.

@@ -53,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToothbrushJobsTest {
 	private static final String NAME = "VGTRJ00000001";
+	/** The brushing direction the game asks for in each of its 12 areas, in order. */
+	private static final int[] RULES = { 5, 7, 5, 7, 2, 4, 2, 4, 7, 5, 7, 5 };
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<MediaPlayer> players = new ArrayList<>();
 	private BluetoothAdapter adapter;
@@ -215,10 +217,46 @@
 		awaitHeard("S\\d", 2);
 	}
 
-	@Test
-	public void gameCountsHitsPerAreaUploadsThemAndOpensTheReport() throws Exception {
+	/** Starts the stand-in server and registers the stand-in with it, as activation would. */
+	private void registerWithServer() throws Exception {
 		server = new ServerStandIn(80);
 		post(Rainbow2Application.DEVICE_REGISTER, "appid=9&devicename=" + NAME);
+	}
+
+	/**
+	 * As each area's rule arrives, brushes it hits[area] times the wanted way and once the other way.
+	 * The first area's first already strokes count as brushed before its rule was checked.
+	 */
+	private void playAreas(int[] hits, int already) {
+		for (int area = 0; area < 12; area++) {
+			awaitHeard("S\\d", area + 2);
+			assertEquals(RULES[area], brush.action());
+			int strokes = area == 0 ? hits[0] - already : hits[area];
+			if (area > 0 || strokes > 0)
+				brush.brush(RULES[area], strokes);
+			brush.brush(RULES[area] == 5 ? 7 : 5, 1);
+		}
+	}
+
+	/** Waits for the game to stop the toothbrush and checks it opens the report for the stand-in. */
+	private void reportAfterGame(GameActivity game) throws InterruptedException {
+		awaitHeard("SO", 1);
+		Intent report = nextStarted(game);
+		assertEquals(ReportMainActivity.class.getName(), report.getComponent().getClassName());
+		assertEquals(NAME, report.getStringExtra("GAME_PLAYER"));
+	}
+
+	/** Checks today's record on the server holds 10 points per hit in each area, at most 100. */
+	private static void assertUploaded(int[] hits) throws Exception {
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		JSONObject record = new JSONObject(post(Rainbow2Application.SCORE_QUERY + NAME + "/day/sessions/" + today, ""));
+		for (int area = 0; area < 12; area++)
+			assertEquals(Math.min(hits[area], 10) * 10, record.getInt("session" + (area + 1)));
+	}
+
+	@Test
+	public void gameCountsHitsPerAreaUploadsThemAndOpensTheReport() throws Exception {
+		registerWithServer();
 		ActivityController<GameActivity> controller = startGame(true);
 		GameActivity game = controller.get();
 		connectAndCountDown();
@@ -243,25 +281,23 @@
 		assertEquals(R.drawable.score100, image(score));
 		assertEquals(R.drawable.allgray, image(teeth));
 
-		int[] rules = { 5, 7, 5, 7, 2, 4, 2, 4, 7, 5, 7, 5 };
 		int[] hits = { 12, 0, 3, 10, 5, 11, 1, 4, 6, 2, 8, 7 };
-		for (int area = 0; area < 12; area++) {
-			awaitHeard("S\\d", area + 2);
-			assertEquals(rules[area], brush.action());
-			if (area > 0)
-				brush.brush(rules[area], hits[area]);
-			brush.brush(rules[area] == 5 ? 7 : 5, 1);
-		}
-		awaitHeard("SO", 1);
-		Intent report = nextStarted(game);
-		assertEquals(ReportMainActivity.class.getName(), report.getComponent().getClassName());
-		assertEquals(NAME, report.getStringExtra("GAME_PLAYER"));
+		playAreas(hits, 12);
+		reportAfterGame(game);
 		controller.pause().stop().destroy();
-
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		JSONObject record = new JSONObject(post(Rainbow2Application.SCORE_QUERY + NAME + "/day/sessions/" + today, ""));
-		for (int area = 0; area < 12; area++)
-			assertEquals(Math.min(hits[area], 10) * 10, record.getInt("session" + (area + 1)));
+		assertUploaded(hits);
+	}
+
+	@Test
+	public void gameWithEveryAreaMissedUploadsZeros() throws Exception {
+		registerWithServer();
+		ActivityController<GameActivity> controller = startGame(true);
+		connectAndCountDown();
+		int[] hits = new int[12];
+		playAreas(hits, 0);
+		reportAfterGame(controller.get());
+		controller.pause().stop().destroy();
+		assertUploaded(hits);
 	}
 
 	@Test
@@ -272,6 +308,19 @@
 		brush.lowPower();
 		idle(100);
 		assertEquals(app.getString(R.string.msg_low_power), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void gameWithMusicOffPlaysSilentlyToTheReportAndUploads() throws Exception {
+		registerWithServer();
+		ActivityController<GameActivity> controller = startGame(false);
+		connectAndCountDown();
+		int[] hits = { 4, 9, 0, 2, 10, 6, 3, 15, 1, 7, 5, 8 };
+		playAreas(hits, 0);
+		reportAfterGame(controller.get());
+		assertTrue(players.isEmpty());
+		controller.pause().stop().destroy();
+		assertUploaded(hits);
 	}
 
 	@Test
